The WMS push can only be the one whose type equals the project code, so a project cannot reuse another's push. When nothing matches, `getPushWms` returns null and the order push dies on a bare NullPointerException; when several match, one is taken silently.

Let `ralrorix.dg.base.inventory.push-wms-type` choose the type, defaulting to the project code. Startup should fail if that setting matches nothing, or if several pushes share the chosen type. Candidates without a type are ignored. A project with no push still starts, but `getPushWms` then throws a descriptive error, and callers can ask beforehand whether a push exists.

The selection happens once, in `init`. It streams `pushWmsAbles`, keeps the candidates whose `getType()` equals `project`, takes the first and falls back to null. Everything about which warehouse system receives an order hangs on that one expression, and it has no way to say that something is wrong.

The first limit is that `project` does two jobs. It identifies the project, and it also names the push. Elsewhere in the program the project code picks external service strategies, order callbacks and project-specific branches, so a project that wants to use an existing push under another type cannot simply change its project code: all of that would change with it. The two decisions need separate settings, with the project code as the default so that nobody has to configure anything new.

The second limit is the null. `PushOrderWmsTransactionalListener` calls `pushWms(source)` directly on what `getPushWms` returns, so a project without a matching push gets a NullPointerException at the moment an order is pushed. That exception says nothing about the type that was looked for or the types that exist, although this class knows both at startup.

The third is `findFirst`. If two candidates carry the same type, the earlier one in the injected list wins and the other is never mentioned. Sending orders through the wrong one of two implementations is a costly way to discover a duplicate, so I prefer to refuse to start. This is a deliberate change for any installation that relies on list order today; whether one exists still has to be checked before this goes out.

For the setting I use an empty default and resolve it in `init`: an empty value means `project`, anything else is taken as given. A nested placeholder that falls back to the project property would be shorter, but it would hide whether somebody actually chose the type. I need that distinction. A type that was written down and matches nothing is a configuration mistake and should stop the start, while a project code without a push may be perfectly legitimate, since a project can run without a WMS at all. Failing the start in that second case would break installations that work now.

Take a project code of "alpha" with candidates of types "alpha" and "beta". Today the "alpha" push is selected and there is no way to obtain the other. Under the new lines an unset property still gives "alpha", and setting it to "beta" gives the "beta" push while `project` stays "alpha". Setting it to "betta" stops startup with a message saying that the property is 'betta' and that the available types are alpha, beta.

Now take a project code of "gamma" with the same candidates and no setting. Today `pushWms` is null, `getPushWms` returns it, and the listener fails on the dereference. With the new lines the application still starts, and the first call to `getPushWms` throws an IllegalStateException reading "No WMS push for type 'gamma', available types: alpha, beta", followed by the property to look at. The listener needs no change, and what it sees is still an unchecked exception, only a readable one.

Throwing from the getter does take away the null that a caller might test for. I accept that because null has no useful meaning at the call I know of, but code that legitimately wants to skip the push needs a replacement, so I add `hasPushWms`. Any other caller that compares the getter's result with null should move to it, and that is worth a search through the program. Returning a push that does nothing would be the worse alternative: orders would quietly never reach the warehouse.

To report duplicates well I need names for the candidates. Their class names can be those of Spring proxies, which help nobody. Spring can inject beans of one type as a map from bean name to bean just as it injects them as a list, so I change the field to that form and keep its name and its `@Resource` annotation. Losing the list's ordering costs nothing, because order no longer decides anything: there is either exactly one match, none, or an error. I sort the names and the types so that the messages are the same on every start.

The null handling of `getType()` also improves as a side effect of turning the comparison round. At present a candidate without a type throws a NullPointerException if it comes before the match, and passes unnoticed if it comes after, because the stream stops at the first hit. Comparing from the chosen type's side simply never matches such a candidate, and it is left out of the available types as well. An installation that starts today because the untyped candidate happens to come late therefore keeps starting.

The header comment has to follow. It says that all getters return Java defaults before `init` has run and that the push is compared with the project code, and neither remains wholly true: `getPushWms` now throws in that state too, since its field is still null, and `hasPushWms` answers false. The rule that nothing here may be used before the bean is built stays as it is. The comment inside `init` about the first match and the non-null type goes away with the code it describes.

Tests should pin down the selection with small candidate maps: the default to the project code, an explicit type that differs from it, an explicit type that matches nothing, two candidates with the same chosen type, and two that share a type nobody selected, which must still start. One more should cover the project without a push, checking that `init` succeeds, `hasPushWms` is false and the getter's message contains the wanted type and the available ones. A candidate with a null type belongs in there too. Because the results live in static fields, each test has to run `init` itself and not depend on what an earlier one left behind.

@@ -1,9 +1,10 @@
 /*
  * Spring injects the properties and beans into the instance fields, and init copies them into
  * static fields so that code outside Spring can read them through the static getters. Until init
- * has run, the getters return the Java defaults (null, false, 0), so they must not be used before
- * this bean is built. The WMS push is picked from the injected PushWmsAble list by comparing each
- * one's type with the project code.
+ * has run, the getters return the Java defaults (null, false, 0) and getPushWms throws, so they
+ * must not be used before this bean is built. The WMS push is picked from the injected PushWmsAble
+ * beans by comparing each one's type with ralrorix.dg.base.inventory.push-wms-type, or with the
+ * project code when that property is unset.
  */
 package com.ralrorix.dg.base.center.inventory.context;
 
@@ -11,6 +12,9 @@
 import com.ralrorix.dg.base.center.inventory.service.codegenerate.GenerateCodeUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -43,11 +47,28 @@
     private static PushWmsAble pushWms;
 
     /**
+     * The type the WMS push was looked up by.
+     */
+    private static String pushWmsType;
+
+    /**
+     * The types of all WMS push beans, sorted and comma separated, for error messages.
+     */
+    private static String availablePushWmsTypes;
+
+    /**
      * Falls back to an empty string when the property is unset, and each switch below falls back
      * to false.
      */
     @Value("${ralrorix.dg.base.project:}")
     private String project;
+
+    /**
+     * The type of the WMS push to use. Empty when the property is unset, and then the project code
+     * is the type.
+     */
+    @Value("${ralrorix.dg.base.inventory.push-wms-type:}")
+    private String pushWmsTypeValue;
 
     @Value("${ralrorix.dg.base.inventory.none-batch:false}")
     private boolean noneBatchValue;
@@ -71,7 +92,7 @@
     private GenerateCodeUtil generateCodeUtilBean;
 
     @Resource
-    private List<PushWmsAble> pushWmsAbles;
+    private Map<String, PushWmsAble> pushWmsAbles;
 
     @PostConstruct
     public void init() {
@@ -82,10 +103,39 @@
         enableUnit = enableUnitValue;
         inventoryPrecision = inventoryPrecisionValue;
         generateCodeUtil = generateCodeUtilBean;
-        // Null when no candidate's type equals the project code, and if several match, the first
-        // in list order wins. Each getType() must be non-null, or equals throws
-        // NullPointerException.
-        pushWms = pushWmsAbles.stream().filter(p -> p.getType().equals(project)).findFirst().orElse(null);
+        pushWmsType = pushWmsTypeValue.isEmpty() ? project : pushWmsTypeValue;
+        availablePushWmsTypes = pushWmsAbles.values().stream()
+                .map(PushWmsAble::getType)
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+        pushWms = selectPushWms();
+    }
+
+    /**
+     * Finds the single candidate whose type equals pushWmsType. Candidates without a type never
+     * match. Returns null when nothing matches the project code, because a project may run without
+     * a WMS push, but a type that was set explicitly must exist.
+     */
+    private PushWmsAble selectPushWms() {
+        List<String> beanNames = pushWmsAbles.entrySet().stream()
+                .filter(e -> pushWmsType.equals(e.getValue().getType()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+        if (beanNames.size() > 1) {
+            throw new IllegalStateException("More than one WMS push has the type '" + pushWmsType
+                    + "': " + String.join(", ", beanNames));
+        }
+        if (beanNames.isEmpty()) {
+            if (!pushWmsTypeValue.isEmpty()) {
+                throw new IllegalStateException("ralrorix.dg.base.inventory.push-wms-type is '" + pushWmsType
+                        + "', available types: " + availablePushWmsTypes);
+            }
+            return null;
+        }
+        return pushWmsAbles.get(beanNames.get(0));
     }
 
     public static String getProjectCode() {
@@ -122,7 +172,23 @@
         return generateCodeUtil;
     }
 
+    /**
+     * Whether this project has a WMS push, that is, whether getPushWms returns one.
+     */
+    public static boolean hasPushWms() {
+        return pushWms != null;
+    }
+
+    /**
+     * The WMS push of this project, never null.
+     *
+     * @throws IllegalStateException if the project has no WMS push, see hasPushWms
+     */
     public static PushWmsAble getPushWms() {
+        if (pushWms == null) {
+            throw new IllegalStateException("No WMS push for type '" + pushWmsType + "', available types: "
+                    + availablePushWmsTypes + "; see ralrorix.dg.base.inventory.push-wms-type");
+        }
         return pushWms;
     }
 }
